Any QR style the user picks in the editor is lost as soon as the activity is recreated, for example on rotation, a theme or language change, or when the system kills and restores the process. The screen falls back to the theme passed in from the previous page, or to the plain code, and the user has to choose again. The editor should come back showing the last theme, art style, solid color or gradient that was picked. The logo image is too large for saved state and stays out of scope, and should be left out explicitly.

The editor activity redraws its workspace in five listener callbacks. onThemeSelected hands the config to the workspace's theme setter. onArtStyleSelected and onSolidColorSelected build a bitmap on the calling thread and put it straight into qrCodeImage. onGradientColorSelected shows the loading view and starts a GradientBitmapTask on an IO thread. None of these picks is recorded anywhere. onCreate knows only what the intent carries: it reads qrCodeContent and then either applies the "themeConfig" extra or calls setQrCode. The savedInstanceState argument is handed to super and otherwise ignored.

So when the activity is recreated, the workspace is rebuilt from the intent alone. Take a user who opens the editor without a theme, picks the solid color "#FF0000" and rotates the device. Today onCreate runs again, finds no theme config, and calls setQrCode(qrCodeContent), so the red code is gone. Now take a user who arrives with theme T from the previous page, picks a gradient G and rotates. The screen shows theme T again. In both cases the last visible choice is lost, and nothing in the activity could bring it back.

What I want is a record of the last style pick that can outlive the activity instance. Saved instance state is the right home for it. It survives configuration changes and also process death, and the values involved are small strings. Each pick replaces the QR image wholesale: the art and solid color paths even bypass the theme setter. So I only need the most recent pick, not a history. I will keep two fields, a kind and a string value. Each listener fills them in through a small helper after it has redrawn the image or, for gradients, requested the redraw.

The values have to be strings. A solid color already arrives as a string. QrCodeFrameConfig can go through GsonUtils, which the activity already uses to read the theme extra: toJson on save and fromJson on restore. Because the intent already carries a theme config as JSON, the type probably round-trips cleanly. GradientColor should work the same way. It is probably a plain data holder, but a test still has to confirm that a gradient comes back with the same colors after a JSON round trip.

On save, I override onSaveInstanceState and write the kind and value under two private keys, but only when a pick has happened. I declare the override public, as the file already does for onCreate. A public override is legal whatever visibility BaseActivity gives the method, so I don't need to know how BaseActivity declares it. If nothing was picked, nothing is written. Recreation then takes the existing intent path, which already gives the correct result in that case.

On restore, onCreate checks savedInstanceState right after qrCodeContent has been read from the intent, because every redraw path needs the content. If a stored style is found and applied, onCreate returns early and skips the intent theme. Everything above that point still runs as before: the binding, the click listeners, the radio group listener and the initial checked button. The restore helper reads both keys. It then calls the same listener method the original pick went through, so restored drawing cannot drift from interactive drawing. Calling the listener also records the style again, so a second rotation keeps it too.

I also thought about rebuilding the bitmap once and keeping it around instead of replaying the listener. A Bitmap in a Bundle risks exceeding the transaction size limit. It would also skip the workspace's own theme handling for themes. Replaying the pick is cheap for themes, art and solid colors. For gradients it simply shows the loading view again while the IO task redraws, which is what the user saw the first time.

The edge cases are mostly in parsing. If a stored JSON value parses to null, or the kind is unknown, or either key is missing, the helper returns false. onCreate then falls back to the intent theme or the plain code, exactly as today, instead of passing null into setQrCodeThemeConfig or createStyledQrBitmap. For solid colors, the record is written only after Color.parseColor and the bitmap have succeeded. A malformed color string still throws as it does now, but it is never saved, so it cannot turn into a crash loop on every recreation. A gradient is recorded as soon as the IO work is requested. If the activity dies before that work finishes, the restored activity simply starts it again.

The logo is the deliberate gap. onLogoSelected receives a Bitmap, and putting that into saved state raises the same size problem as above. I leave it out and say so in a comment beside onLogoSelected and in the header comment. That way nobody reads the new saved state as covering everything the editor can change.

One comment needs mending. The header describes onCreate as starting from the intent theme when one was passed. That is now true only on a fresh start, so I add a sentence about restoring the last style pick on recreation and about the logo not being kept. The comment beside the plain-QR fallback stays true, because that branch is still reached exactly when no theme was passed and nothing was restored.

Nothing a caller depends on changes. INITIAL_VALUE, binding and qrCodeContent keep their names and visibility. The checked-change listener still receives the activity with the same binding. The make screen still starts the editor with the same extras, and a fresh start behaves exactly as before. The new constants and fields are private, and the listener methods keep their signatures.

Tests should pin down several cases. Recreate the activity after each kind of pick and assert the restored kind and value: for "#FF0000", the solid path must run again with that color. After a gradient pick, recreation must make the loading view visible and start the gradient task. Recreation with no pick must still show the intent theme, or the plain code when there is none. A saved value that fails to parse must fall back to the intent path rather than crash. A malformed solid color must never appear in the saved bundle.

@@ -4,7 +4,9 @@
  * that each pick redraws the QR image in the workspace. onCreate reads "qrCodeContent" and an
  * optional JSON "themeConfig" from the intent, and starts from that theme when one was passed. Art
  * and solid color bitmaps are built on the calling thread. Gradient bitmaps are built on an IO
- * thread while a loading view is shown.
+ * thread while a loading view is shown. The last theme, art style, solid color or gradient pick is
+ * kept in the saved instance state, and a recreated activity redraws that pick instead of the
+ * intent theme. A picked logo is not kept and has to be chosen again after recreation.
  */
 package com.priderix.avatar.view.qrcode;
 
@@ -45,8 +47,17 @@
 public class QRCodeEditActivity extends BaseActivity implements QRCodeEditThemeFragment.OnThemeSelectedListener, QRCodeStyleArtFragment.OnArtStyleSelectedListener,
         QRCodeStyleSolidColorFragment.OnSolidColorSelectedListener, QRCodeStyleGradientColorFragment.OnGradientColorSelectedListener, QRCodeEditLogoFragment.OnLogoSelectedListener {
     public static final int INITIAL_VALUE = 0;
+    private static final String STATE_STYLE_KIND = "qrStyleKind";
+    private static final String STATE_STYLE_VALUE = "qrStyleValue";
+    private static final String STYLE_THEME = "theme";
+    private static final String STYLE_ART = "art";
+    private static final String STYLE_SOLID = "solid";
+    private static final String STYLE_GRADIENT = "gradient";
     public ActivityQrCodeEditBinding binding;
     public String qrCodeContent;
+    // The last style pick, kept so that it can be redrawn when the activity is recreated.
+    private String styleKind;
+    private String styleValue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
         binding.modeRadioButton.setChecked(true);
         Intent intent = getIntent();
         qrCodeContent = intent.getStringExtra("qrCodeContent");
+        if (savedInstanceState != null && restoreStyle(savedInstanceState)) {
+            // The activity was recreated: the user's last style pick wins over the intent theme.
+            return;
+        }
         // When no theme config was passed, or it parses to null, the plain QR code is shown
         // instead of a themed one.
         QrCodeFrameConfig themeConfig = GsonUtils.fromJson(intent.getStringExtra("themeConfig"), QrCodeFrameConfig.class);
@@ -76,6 +91,7 @@
     @Override
     public void onThemeSelected(QrCodeFrameConfig config) {
         binding.workspaceView.setQrCodeThemeConfig(config, qrCodeContent);
+        rememberStyle(STYLE_THEME, GsonUtils.toJson(config));
     }
 
     @Override
@@ -85,6 +101,7 @@
         // setter, so the theme currently shown is replaced by this image.
         Bitmap bitmap = QrCodeUtils.createStyledQrBitmap(workspaceView.context, config, qrCodeContent);
         workspaceView.qrCodeImage.setImageBitmap(bitmap);
+        rememberStyle(STYLE_ART, GsonUtils.toJson(config));
     }
 
     @Override
@@ -94,6 +111,8 @@
         // other form makes it throw IllegalArgumentException.
         Bitmap bitmap = QrCodeUtils.createPlainQrBitmap(qrCodeContent, Color.parseColor(color));
         workspaceView.qrCodeImage.setImageBitmap(bitmap);
+        // Only a color that parsed is remembered, so a bad value is never restored later.
+        rememberStyle(STYLE_SOLID, color);
     }
 
     @Override
@@ -106,10 +125,65 @@
         // made visible just above is handed to GradientBitmapTask together with the workspace,
         // content and colors.
         androidx.constraintlayout.helper.widget.CompletableIoHelper.subscribeOnIo(Completable.fromAction(new GradientBitmapTask(workspaceView, qrCodeContent, gradientColor, loadingView)));
+        // Remembered as soon as it is requested; a recreated activity simply starts the work again.
+        rememberStyle(STYLE_GRADIENT, GsonUtils.toJson(gradientColor));
     }
 
     @Override
     public void onLogoSelected(Bitmap bitmap) {
+        // The logo bitmap is too large for the saved instance state and is not remembered.
         binding.workspaceView.setQrCodeLogo(bitmap);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (styleKind != null) {
+            outState.putString(STATE_STYLE_KIND, styleKind);
+            outState.putString(STATE_STYLE_VALUE, styleValue);
+        }
+    }
+
+    private void rememberStyle(String kind, String value) {
+        styleKind = kind;
+        styleValue = value;
+    }
+
+    /**
+     * Redraws the last style pick stored in the saved state through the same listener that made it.
+     * Returns false when nothing usable was stored, so the caller falls back to the intent.
+     */
+    private boolean restoreStyle(Bundle savedInstanceState) {
+        String kind = savedInstanceState.getString(STATE_STYLE_KIND);
+        String value = savedInstanceState.getString(STATE_STYLE_VALUE);
+        if (kind == null || value == null) {
+            return false;
+        }
+        switch (kind) {
+            case STYLE_THEME:
+            case STYLE_ART:
+                QrCodeFrameConfig config = GsonUtils.fromJson(value, QrCodeFrameConfig.class);
+                if (config == null) {
+                    return false;
+                }
+                if (STYLE_THEME.equals(kind)) {
+                    onThemeSelected(config);
+                } else {
+                    onArtStyleSelected(config);
+                }
+                return true;
+            case STYLE_SOLID:
+                onSolidColorSelected(value);
+                return true;
+            case STYLE_GRADIENT:
+                GradientColor gradientColor = GsonUtils.fromJson(value, GradientColor.class);
+                if (gradientColor == null) {
+                    return false;
+                }
+                onGradientColorSelected(gradientColor);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
